Ride details being duplicated carry their own limits: a maximum number of seats, a minimum and maximum price, and whether a free ride is allowed. Nothing tells a caller whether the seats and price actually fit those limits, so each reader has to work it out, and a draft can start from values that its own limits rule out.

Let callers ask the details, or the pricing alone, which values do not fit, with a distinct answer for each kind of misfit. A zero price should be judged only by whether free rides are allowed. Building and parsing the details must stay as permissive as today.

The details object is a plain data class that takes whatever it is given. The comment on `Pricing` says so openly: the class enforces no ordering between minimum, price and maximum, and any such check has to happen where the value is built or read. So the object holds both the values and the limits they should respect, but offers no way to relate one to the other.

That matters because these details seed something new. `RideDraft` takes a `RideDuplicateDetails`, and the presenter that initialises the duplicate screen works with one as well. If the old ride's price no longer lies between the current bounds, or its seat count exceeds the current maximum, the draft probably starts from a value that the user would not be allowed to choose. Every reader that cares would have to write the same comparisons, including the special case for free rides, and could easily get that case wrong.

The obvious alternative is a `require` in an `init` block, but I reject it. These objects are bound from JSON, so a throwing constructor would turn a ride with an outdated price into a failure to load the details at all. The user should still be able to duplicate the ride and correct the price. Silently clamping the price is no better, because `earnings` sits beside `price` and would no longer match it. Reporting the misfit leaves the decision with the caller and changes nothing about construction.

The answer should be more than a boolean. A screen that wants to mark the seat picker needs to know that the seats are wrong and not the price, so I return a set of `LimitBreach` values. An empty set means that everything fits. The details-level function adds the seat check to whatever `Pricing` reports, and `Pricing` has its own function of the same name, so code that only holds the pricing can ask the same question without needing the whole ride.

The awkward part is `Money`. I need to order amounts and recognise zero, and I do not want this class to assume how `Money` represents its amount. Taking a `Comparator<Money>` would solve the ordering but not the zero test. A function from `Money` to `BigDecimal` covers both needs and lets the caller decide how to read the amount. `BigDecimal` also suits the comparisons: Kotlin's `<` and `>` go through `compareTo`, which ignores scale, so 50 and 50.00 count as equal, and `signum()` recognises zero at any scale. The comment has to state that all amounts are taken to share one currency and unit, because the comparison cannot detect a mixture.

Zero needs a rule of its own. I read `allowFree` as the permission for a free ride regardless of the minimum, since a separate flag would otherwise have little purpose. A zero price is therefore decided by that flag alone and never also reported as below the minimum. Any other price is compared with both bounds, and the bounds themselves are allowed. If the limits arrive inverted, a price can be both below the minimum and above the maximum, and then both breaches are reported.

Take a minimum of 20, a maximum of 100 and a price of 120, with five seats against a maximum of four. Today the object is built and says nothing about either problem. With the new function it is still built, and asking it gives `SEATS_ABOVE_MAXIMUM` and `PRICE_ABOVE_MAXIMUM`. With four seats and a price of 0, the result is empty when `allowFree` is true and `FREE_NOT_ALLOWED` when it is false.

I leave `step` out. It is not clear from the class whether the steps count from zero or from the minimum, and a wrong guess would report good prices as bad. Both additions are functions that take an argument, not properties, so Jackson does not treat them as part of the JSON, and neither constructor's parameters change. Code that builds `Pricing` from six positional arguments keeps compiling. The comment on `Pricing` does need rewording, since it currently sends every reader off to do the check alone.

Tests should pin down a price exactly on each bound, a price just outside each bound, and zero with the flag on and off, including a zero written with decimals. They should also cover a seat count equal to the maximum and one above it, a combined seat and price breach, and inverted bounds. One more test should confirm that details with breaches can still be constructed without an exception.

@@ -11,10 +11,12 @@
 import dk.talromex.backend.model.domain.Money
 import dk.talromex.backend.model.domain.location.GeocodedWaypoint
 import okhttp3.HttpUrl
+import java.math.BigDecimal
 
 /**
  * Only handleFee and legs are declared nullable; every other property is non-null in Kotlin. As a
- * data class it compares by value, so two instances with equal fields are equal.
+ * data class it compares by value, so two instances with equal fields are equal. Seats and price
+ * are accepted even when they do not fit the limits they come with; limitBreaches reports those.
  */
 data class RideDuplicateDetails(
     @JsonProperty("duration")
@@ -63,10 +65,32 @@
     val psd2PageUrl: HttpUrl
 ) {
 
+    /** A value that does not fit the limits given in the same details. */
+    enum class LimitBreach {
+        SEATS_ABOVE_MAXIMUM,
+        FREE_NOT_ALLOWED,
+        PRICE_BELOW_MINIMUM,
+        PRICE_ABOVE_MAXIMUM
+    }
+
+    /**
+     * Reports how seats and price fail to fit the limits they came with; the set is empty when
+     * both fit. [amountOf] reads the numeric amount of a Money, and all amounts are taken to be in
+     * the same currency and unit.
+     */
+    fun limitBreaches(amountOf: (Money) -> BigDecimal): Set<LimitBreach> {
+        val priceBreaches = pricing.limitBreaches(amountOf)
+        return if (seatsCount > maximumSeats) {
+            setOf(LimitBreach.SEATS_ABOVE_MAXIMUM) + priceBreaches
+        } else {
+            priceBreaches
+        }
+    }
+
     /**
      * Groups price and earnings with maximum, minimum and step, all as Money, plus allowFree as a
-     * separate flag. The class enforces no ordering between minimum, price and maximum, so any
-     * such check has to happen where it is built or read.
+     * separate flag. The class enforces no ordering between minimum, price and maximum when it is
+     * built; limitBreaches tells a reader whether the price fits.
      */
     data class Pricing(
         @JsonProperty("price") val price: Money,
@@ -75,5 +99,25 @@
         @JsonProperty("minimum") val minimum: Money,
         @JsonProperty("allow_free") val allowFree: Boolean,
         @JsonProperty("step") val step: Money
-    )
+    ) {
+
+        /**
+         * Reports how the price fails to fit this pricing. A price of zero is judged by allowFree
+         * alone, any other price by minimum and maximum, which are themselves allowed.
+         */
+        fun limitBreaches(amountOf: (Money) -> BigDecimal): Set<LimitBreach> {
+            val amount = amountOf(price)
+            if (amount.signum() == 0) {
+                return if (allowFree) emptySet() else setOf(LimitBreach.FREE_NOT_ALLOWED)
+            }
+            val breaches = mutableSetOf<LimitBreach>()
+            if (amount < amountOf(minimum)) {
+                breaches.add(LimitBreach.PRICE_BELOW_MINIMUM)
+            }
+            if (amount > amountOf(maximum)) {
+                breaches.add(LimitBreach.PRICE_ABOVE_MAXIMUM)
+            }
+            return breaches
+        }
+    }
 }
